The stopwatch keeps only one accumulated total. Every pause adds the finished run to that total, and the next start overwrites the start time, so a walk made of several runs cannot be broken down afterwards. A screen that wants to list the individual runs, or the rests between them, has nothing to read.

Let a caller of the stopwatch constructor optionally supply state that collects the finished runs, oldest first, each with its start, end and length. The lengths must match what goes into the total. Callers that supply nothing should see no difference.

On a pause, the present code subtracts auxState.value from nowTime.value, passes the result through MathUtil.atLeast with 0L and adds it straight into sharedState.value. The length of the run exists only inside that expression. Once the assignment is done, the run can no longer be told apart from the ones before it.

The start time does not survive either. auxState holds the start of the current run, and the branch that starts the timer writes nowTime.value into it. So after a pause the start of the last run is still there, but only until the next start. An observer that wanted a list of runs would have to watch both states and compute differences between taps, which repeats the arithmetic done here and can easily drift from it.

Take the example in the comment: a total of 5000, a run that started at 10000 and a pause at 13000. The present line gives a total of 8000. If the user starts again at 20000 and pauses at 21500, the total becomes 9500. From 9500 alone nobody can tell that there were runs of 3000 and 1500 with a rest of 7000 between them.

The pause branch is the right place to capture this, because the start time, the current time and the total are all at hand there. I give the bounded length a name, finishedLength, and use that one value for both the total and the record. This matters more than it seems: if the record computed its own difference, the two could disagree whenever the lower bound takes effect. With the example, the total still goes to 8000, and the collected list gains a run with startedAt 10000 and length 3000, whose endedAt is 13000. After the second run the list also holds 20000 with 1500, and the rest follows as 20000 minus 13000.

For the delivery I choose an optional MutableState holding a list, rather than a callback. The stopwatch constructor already takes its total, start time and flags as MutableState, so a screen can own and read this one in the same way. A callback would make each caller build its own list. I replace the list with a longer one instead of mutating a list in place, because a write to the state's value is what readers of that state can react to. The new list always has one more element, so it never equals the old one.

A plain list of lengths would be simpler, but it could not show the rests, which are the other half of what a walk with pauses looks like. I therefore record a small data class with startedAt and length, and derive endedAt from them. Storing all three values would allow a record that contradicts itself. startedAt is a reading of SystemClock.elapsedRealtime, which counts from boot, so the documentation has to say that it suits differences between runs and is not a time of day.

Compatibility is simple. The new parameter of the stopwatch constructor comes last and defaults to null, so a Kotlin call that passes the present arguments still compiles, and the null check then skips the recording. The total is computed from the same operands in the same order, and running.value is still set to false afterwards. The private constructor gets the same null default, so a delegation that has no stopwatch runs to collect does not have to mention it.

There are two edge cases to settle. If the difference is negative, say a start of 10000 against a current time of 9000, the bound should turn -1000 into 0. The total then stays as it is, and the record has length 0 with endedAt equal to startedAt. I keep such a run in the list instead of filtering it, since the user did start and pause, and the number of records then matches the number of pauses. The other case is the run still in progress: it is not in the list until it is paused, and the constructor's documentation should state that.

Resetting stays with the owner of the state. The pause branch only adds to the total and never clears it, so clearing the list here would be surprising. Whoever sets the total back to zero should empty the list at the same moment. Otherwise the lengths no longer sum to the total, so I put that in the documentation as well.

A test should drive two runs with controlled clock values and check the records in order, their endedAt values, and that their lengths sum to the growth of the total. A second test should build the stopwatch without the new argument and check that the total and the running flag behave as they do today. A third should cover the negative difference and expect one zero-length record with an unchanged total.

@@ -3,7 +3,8 @@
  * CoroutineScope, it launches RestoreSavedState unless ButtonHelper reports that work is already
  * in progress. Built with an AppState, it works as a stopwatch. Every tap stamps nowTime, and the
  * first tap also records today's steps and starts the walk service. Later taps switch between
- * starting and pausing, and each pause adds the finished run to the accumulated total.
+ * starting and pausing, and each pause adds the finished run to the accumulated total. If the
+ * caller supplies a state for finished runs, each pause also appends the run to that list.
  */
 package unnamed
 
@@ -23,12 +24,32 @@
     private val count: MutableState<Any?>,
     private val running: MutableState<Boolean>,
     private val sharedState: Any,
-    private val auxState: Any?
+    private val auxState: Any?,
+    private val finishedRuns: MutableState<List<FinishedRun>>? = null
 ) : () -> Unit {
+
+    /**
+     * One run of the stopwatch, from a start to the pause that ended it. Both values are in
+     * milliseconds. startedAt is a SystemClock.elapsedRealtime reading, so it is good for
+     * differences between runs but is not a time of day.
+     */
+    data class FinishedRun(
+        val startedAt: Long,
+        val length: Long
+    ) {
+        // The rest between two runs is the later startedAt minus the earlier endedAt.
+        val endedAt: Long
+            get() = startedAt + length
+    }
 
     /**
      * Builds the stopwatch mode (phase 1), in which sharedState holds the accumulated total and
      * auxState holds the start time of the current run.
+     *
+     * finishedRuns is optional. When it is given, every pause appends the run that just ended, so
+     * the list is ordered from oldest to newest and leaves out a run that is still in progress.
+     * The list is never cleared here: whoever resets the accumulated total should empty it too, so
+     * that the lengths keep adding up to the total.
      */
     constructor(
         source: AppState,
@@ -38,8 +59,20 @@
         count: MutableState<Any?>,
         running: MutableState<Boolean>,
         sharedState: MutableState<Long>,
-        auxState: MutableState<Long>
-    ) : this(1, source, context, nowTime, started, count, running, sharedState, auxState)
+        auxState: MutableState<Long>,
+        finishedRuns: MutableState<List<FinishedRun>>? = null
+    ) : this(
+        1,
+        source,
+        context,
+        nowTime,
+        started,
+        count,
+        running,
+        sharedState,
+        auxState,
+        finishedRuns
+    )
 
     /**
      * Builds the task-launch mode (phase 0), in which nowTime doubles as the in-progress flag.
@@ -85,7 +118,14 @@
                     // The elapsed run passes through MathUtil.atLeast with 0 before it is added.
                     // For example, a total of 5000 with a run that started at 10000 and is now
                     // 13000 gives 8000.
-                    sharedState.value = sharedState.value + MathUtil.atLeast(nowTime.value as Long - auxState.value, 0L)
+                    val finishedLength = MathUtil.atLeast(nowTime.value as Long - auxState.value, 0L)
+                    sharedState.value = sharedState.value + finishedLength
+                    // Record the same length that went into the total. The start time has to be
+                    // kept now, because the next start overwrites auxState.
+                    if (finishedRuns != null) {
+                        finishedRuns.value =
+                            finishedRuns.value + FinishedRun(auxState.value, finishedLength)
+                    }
                     running.value = false
                 } else {
                     (auxState as MutableState<Long>).value = nowTime.value as Long
